Dragging the list past its first or last item should stay with the finger for the whole gesture, and today it does not. Finger travel is lost between move events, and a move that arrives without batched samples does not shift the view at all. When the leading finger lifts while another is still down, the view springs back under the remaining finger. While the view is springing back, new moves are swallowed, so it cannot be caught. All finger travel should count, a remaining finger should carry the drag on, and a touch during the spring-back should resume the drag from the view's current position.

The three complaints share one cause: this class has no memory of the finger between events. computeMoveAttribute builds its delta only from what a single MotionEvent carries, from getHistoricalX(base, 0) to getX(base) with base fixed at 0. Everything else follows from that, including the pointer check in the drag branch and the CANCEL branch that simply returns true.

The historical samples of a move event are the ones batched since the previous event was delivered. The distance from the previous event's final position to the first batched sample therefore belongs to neither event, and it disappears. When historySize is 0, computeMoveAttribute returns null, and the drag branch consumes the event without changing translationX. A touch panel that reports about once per frame produces many such events, so on that hardware the view probably lags well behind the finger.

Here is an example with a forward drag, translationX at 20 and the finger last seen at x = 100, measured in the parent. The next event has one batched sample at 106 and ends at 112. Today the delta is 6, the divisor of 3 turns it into 2, and the view goes to 22. If the same event carries no batched sample, the view stays at 20. Once the previous position is remembered, both events give a delta of 12, an increment of 4 and a translation of 24.

So I keep the last position and time of the leading finger in fields and measure each move against them. There is one trap. Event coordinates are relative to the RecyclerView, and the drag itself moves that view between events. In the example, the finger at 112 has a local x of 92 while translationX is 20. A further move to 124 is delivered with translationX at 24, so its local x is 100. Subtracting the local values gives 8 instead of 12. Adding the current translationX to getX gives a coordinate relative to the parent, and the difference is 12 again. This sum has to be taken before the handler changes translationX, so computeMoveAttribute runs before handleMove does anything.

This also rules out computing the delta again when the IDLE branch re-enters handleMove in the drag state. computeMoveAttribute now records the position as it reads it, so a second call on the same event would return no motion and the first step would be lost. I therefore pass the computed MoveAttribute into handleMove, and the re-entry hands the same value on. That leaves the state machine in its present shape and the drag body where it is. Splitting the drag body out into its own function would also work, but it would move many lines for no gain in behaviour.

The listener cannot rely on seeing a down event. A clickable child can take it, and the RecyclerView then starts receiving touches only once it intercepts. For that case the first move starts the tracking itself. It measures from the oldest batched sample when there is one, which is the same result as today, and otherwise from the current position, which gives a delta of zero. Up and cancel clear the leading finger, so a stale position never leaks into the next gesture.

Fingers come next. The drag branch compares startAttribute.pointerId with the id at index 0, and on a mismatch it enters CANCEL and starts the return animation. Suppose finger 0 has dragged the view to 60 and finger 1 is also down. When finger 0 lifts, the next move has id 1 at index 0, and the view springs away while finger 1 is still on it. With ACTION_POINTER_UP handled, finger 1 becomes the leader at its own current position. A further 30 px in the same direction then takes the view from 60 to 70, without a jump from the distance between the two fingers.

I hand the lead over only when the leading finger lifts, not when a new finger lands. The present code also stays with one finger as long as its id remains at index 0, and following the id rather than the index also covers a new finger that takes a lower index. In the pointer-up event the lifted finger is still listed, so the successor has to be index 1 when index 0 lifts, and index 0 otherwise. Velocity is set to zero at the handover, because the speed of the lifted finger says nothing about the one that remains.

Then there is catching the view. Once the mismatch path is gone, the gesture code enters CANCEL only on up or cancel. Any move that arrives in CANCEL therefore belongs to a new gesture, and there is no longer a reason to swallow it. On a down event, or on the first move if the down went to a child, I cancel the animation and return to the drag state that matches startAttribute.isForward. startAttribute itself is left alone. Its absOffset is still the resting position, so a caught drag returns to the original place and not to the point where it was caught.

The order inside the catch matters. The animation's callbacks write state, so the cancel must come first and the drag state must be assigned afterwards. This relies on BaseAnimation.cancel running its callbacks synchronously and leaving translationX where it is. The platform animators behave that way, but I still have to check the wrapper. I also drop the reference to the cancelled animation, so that the later release does not cancel it a second time after state is already CANCEL.

Down and pointer-up handling both return false. The RecyclerView keeps its own record of pointers and needs those events, and today the else branch already passes them on. If someone catches the view and lifts without moving, up finds a drag state and zero velocity, and the normal return animation starts.

Two small results change along with this. An event in which the leading finger has not moved horizontally now yields no MoveAttribute, where today a batched event with a zero delta counts as a backward move. That matters more now, because a move event can be caused by the second finger alone. The velocity also has to cover the same span as the delta, so it divides by the time since the previous recorded position. With samples 8 ms apart, the first example gives 2 / 8 today and 4 / 16 afterwards, which is 0.25 px/ms in both cases.

Moves without batched samples can now also begin a drag at an edge, which is intended. No distance threshold protects that step today either, since a batched move of any horizontal size already qualifies. The divisors, the edge flags and the snap back to absOffset stay as they are. SimilarUIContainerModule only constructs the helper, calls overScrollAlwaysEnable(1) and calls release, and none of those signatures change.

Tests can feed MotionEvents straight into onTouch, but they must subtract the current translationX from each x, as the parent would. I would pin down a move without history that shifts the view by a third of its distance, and a batched move that includes the gap before its first sample. Further cases are the handover from 60 to 70, and a down event during the return animation followed by a drag that continues from the caught position and finally returns to the original absOffset. A gesture whose first event is a move should be covered too, both with and without history.

@@ -1,11 +1,12 @@
 /*
  * Lets a horizontal RecyclerView be dragged past its first or last item and springs it back, by
  * moving translationX instead of scrolling. It installs itself as the view's touch listener on
- * construction. Move events run through a state machine held in state. Up, cancel or a change of
- * leading finger builds a return animation from the last drag velocity, and that animation's
- * callbacks put state back to IDLE. startAttribute records where and in which direction the drag
- * began, edgeFlags decides which edges may be dragged, and release detaches everything and stops
- * any animation.
+ * construction. Move events run through a state machine held in state. One finger leads the drag,
+ * and when it lifts while others stay down, one of those takes over. Up or cancel builds a return
+ * animation from the last drag velocity, and that animation's callbacks put state back to IDLE. A
+ * touch that arrives before then catches the view where it is and goes on with the same drag.
+ * startAttribute records where and in which direction the drag began, edgeFlags decides which
+ * edges may be dragged, and release detaches everything and stops any animation.
  */
 package com.bytedance.edu.tutor.solution.similar.overscroll
 
@@ -30,13 +31,18 @@
 
         /**
          * IDLE leaves scrolling to the RecyclerView, the two DRAG states own the gesture, and
-         * CANCEL swallows move events while a return animation runs.
+         * CANCEL lasts while a return animation runs, until it ends or a new touch catches it.
          */
         private const val IDLE = 0
         private const val DRAG_LEFT = 1
         private const val DRAG_RIGHT = 2
         private const val CANCEL = 3
 
+        /**
+         * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
         private const val DEFAULT_MAX_DRAG_TIME = 800L
         private const val DEFAULT_MIN_BACK_DRAG_TIME = 200L
     }
@@ -51,6 +57,21 @@
      * return animation is built.
      */
     private var velocity: Float = 0f
+    /**
+     * Id of the finger that leads the gesture, or NO_POINTER between gestures.
+     */
+    private var activePointerId: Int = NO_POINTER
+    /**
+     * Last recorded position of the leading finger. X is relative to the parent, because the drag
+     * moves the view itself between events and view-relative values could not be compared.
+     */
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+    private var lastTouchTime: Long = 0L
+    /**
+     * Milliseconds covered by the last move delta.
+     */
+    private var moveDuration: Long = 0L
     private val deceleration = -2f
     /**
      * Moves in the starting direction advance translation at a third of the finger distance, which
@@ -75,14 +96,51 @@
         // Returning false hands the event on to the RecyclerView, so down events and moves outside
         // a drag scroll it normally.
         return when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_DOWN -> handleDown(event)
+            // The delta is computed once per event, before anything changes translationX.
+            MotionEvent.ACTION_MOVE -> handleMove(event, computeMoveAttribute(event))
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleCancel()
             else -> false
         }
     }
 
+    private fun handleDown(event: MotionEvent): Boolean {
+        startTracking(event, event.actionIndex)
+        if (state == CANCEL) {
+            ALog.i(TAG, "handleDown catch return animation.")
+            catchReturnAnimation()
+        }
+        // The RecyclerView always receives the down event, even when it catches the view.
+        return false
+    }
+
+    private fun handlePointerUp(event: MotionEvent): Boolean {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so the successor is the first
+            // pointer at any other index.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            startTracking(event, nextIndex)
+            ALog.i(TAG, "handlePointerUp leading pointer:$activePointerId.")
+        }
+        // The RecyclerView keeps its own record of pointers and needs this event as well.
+        return false
+    }
+
+    /**
+     * Stops the return animation and goes on with the drag it belonged to. startAttribute is kept,
+     * so the view still returns to the place where that drag began.
+     */
+    private fun catchReturnAnimation() {
+        // The animation's callbacks write state, so it is cancelled before state is set.
+        animator?.cancel()
+        animator = null
+        state = if (startAttribute.isForward) DRAG_LEFT else DRAG_RIGHT
+    }
+
     @SuppressLint("Recycle")
-    private fun handleMove(event: MotionEvent): Boolean {
+    private fun handleMove(event: MotionEvent, moveAttribute: MoveAttribute?): Boolean {
         // 0 未处理
         // 1 拖动左边缘
         // 2 拖动右边缘
@@ -92,7 +150,7 @@
         when (state) {
             IDLE -> {
                 ALog.i(TAG, "handleMoveTouchEvent IDLE start.")
-                val moveAttribute = computeMoveAttribute(event) ?: run {
+                if (moveAttribute == null) {
                     ALog.i(TAG, "handleMoveTouchEvent IDLE move attr is null.")
                     return false
                 }
@@ -102,38 +160,26 @@
                 ) {
                     // Reached only when the list cannot scroll further in the finger's direction
                     // (rightward at the start, leftward at the end) and that edge is enabled.
-                    startAttribute.pointerId = event.getPointerId(0)
+                    startAttribute.pointerId = activePointerId
                     startAttribute.absOffset = moveAttribute.absOffset
                     startAttribute.isForward = moveAttribute.isForward
                     ALog.i(TAG, "handleMoveTouchEvent IDLE attr:$startAttribute. try handle drag move.")
                     // 拖动触发
                     state = if (startAttribute.isForward) DRAG_LEFT else DRAG_RIGHT
-                    // Re-enters in the drag state so that this same event already moves the view;
-                    // that first step always uses the same-direction divisor.
-                    return handleMove(event)
+                    // Re-enters in the drag state with the same delta so that this event already
+                    // moves the view; that first step always uses the same-direction divisor.
+                    return handleMove(event, moveAttribute)
                 }
                 ALog.i(TAG, "handleMoveTouchEvent IDLE end.")
             }
 
             DRAG_LEFT, DRAG_RIGHT -> {
                 ALog.i(TAG, "handleMoveTouchEvent DRAG start. forward:${startAttribute.isForward}.")
-                // A different pointer id at index 0 means another finger now leads, so the drag
-                // ends and springs back as on release.
-                if (startAttribute.pointerId != event.getPointerId(0)) {
-                    ALog.i(TAG, "handleMoveTouchEvent DRAG pointerId not match.")
-                    // 手指发生改变
-                    state = CANCEL
-
-                    animator?.cancel()
-
-                    val animator = createReturnAnimator()
-                    animator.start2()
-                    this.animator = animator
+                // A move without horizontal motion or with mostly vertical motion is still consumed
+                // but leaves translation unchanged.
+                if (moveAttribute == null) {
                     return true
                 }
-                // A sample with no history or with mostly vertical motion is still consumed but
-                // leaves translation unchanged.
-                val moveAttribute = computeMoveAttribute(event) ?: return true
 
                 val divisor = if (moveAttribute.isForward == startAttribute.isForward) {
                     sameDirectionDivisor
@@ -162,11 +208,10 @@
                 // 开启拖动手势
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
 
-                // The time runs from the oldest batched sample, and velocity uses the damped
+                // The time covers the same span as the delta, and velocity uses the damped
                 // increment; when the time difference is zero, the previous velocity is kept.
-                val timeDiff = event.eventTime - event.getHistoricalEventTime(0)
-                if (timeDiff > 0) {
-                    velocity = increment / timeDiff
+                if (moveDuration > 0) {
+                    velocity = increment / moveDuration
                 }
                 ALog.i(TAG, "handleMoveTouchEvent DRAG newOffset:$newOffset.")
                 recyclerView.translationX = newOffset
@@ -174,32 +219,72 @@
             }
 
             CANCEL -> {
-                return true
+                // A return animation starts only on up or cancel, so this move belongs to a new
+                // gesture whose down event never came here, for instance because a child took it.
+                ALog.i(TAG, "handleMoveTouchEvent CANCEL catch return animation.")
+                catchReturnAnimation()
+                return handleMove(event, moveAttribute)
             }
         }
         return false
     }
 
+    /**
+     * Makes the pointer at pointerIndex the leading finger. Its motion is measured from the oldest
+     * batched sample, or from the current position when the event has no history.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // The speed of an earlier finger says nothing about this one.
+        velocity = 0f
+        if (event.historySize > 0) {
+            recordTouch(
+                event.getHistoricalX(pointerIndex, 0),
+                event.getHistoricalY(pointerIndex, 0),
+                event.getHistoricalEventTime(0)
+            )
+        } else {
+            recordTouch(event.getX(pointerIndex), event.getY(pointerIndex), event.eventTime)
+        }
+    }
+
+    private fun recordTouch(x: Float, y: Float, time: Long) {
+        // Adding the translation turns the view-relative x into one relative to the parent, so this
+        // must run before the current event changes translationX.
+        lastTouchX = x + recyclerView.translationX
+        lastTouchY = y
+        lastTouchTime = time
+    }
+
     private fun computeMoveAttribute(event: MotionEvent): MoveAttribute? {
-        val base = 0
-
-        // Without historical samples no delta can be formed, so the event is not treated as a drag
-        // step.
-        if (event.historySize == 0) {
+        // The first event seen may be a move, and then the pointer at index 0 becomes the leader.
+        if (event.findPointerIndex(activePointerId) < 0) {
+            startTracking(event, 0)
+        }
+        val index = event.findPointerIndex(activePointerId)
+
+        // The delta runs from the last recorded position to the current one, so the distance
+        // between two events counts whether or not the event has batched samples.
+        val previousX = lastTouchX
+        val previousY = lastTouchY
+        val previousTime = lastTouchTime
+        recordTouch(event.getX(index), event.getY(index), event.eventTime)
+        moveDuration = lastTouchTime - previousTime
+
+        val moveYOffset = lastTouchY - previousY
+        val moveXOffset = lastTouchX - previousX
+        // A zero delta has no direction; it occurs when only another finger has moved.
+        if (moveXOffset == 0f || abs(moveXOffset) < abs(moveYOffset)) {
             return null
         }
 
-        // The delta runs from the oldest batched sample to the current one for pointer index 0.
-        val moveYOffset = event.getY(base) - event.getHistoricalY(base, 0)
-        val moveXOffset = event.getX(base) - event.getHistoricalX(base, 0)
-        if (abs(moveXOffset) < abs(moveYOffset)) {
-            return null
-        }
-
         return MoveAttribute(moveXOffset, recyclerView.translationX, moveXOffset > 0)
     }
 
     private fun handleCancel(): Boolean {
+        // The gesture is over, so the next one chooses its own leading finger.
+        activePointerId = NO_POINTER
+
         // Returns false even after starting the return animation, so the RecyclerView still
         // receives the up or cancel event.
         when (state) {
